On the interest step, the only sign that the next button has changed state is its picture being swapped in place. A reader picking interests is looking at the items, so the swap is easy to miss. Give the button a short, one-off movement at the moment it switches from its plain look to its selected look, so the eye is drawn to the way forward. Picking further interests while it already looks selected must not set it moving again, and going back to the plain look should be quiet. The pictures themselves stay as they are.

Today updateItemSelected does one thing: it sets the image of nextButton, new_spalsh_selected_btn when isSelected is true and new_splash_next_btn otherwise. The swap is instant and happens in place. Somebody tapping interests has their eyes on the items, so the one cue that the button now looks different can easily go by unnoticed. What I want is a brief movement tied to that change of look.

The catch is that the method only receives the state it should show and has no record of the state already showing. If I simply animated whenever isSelected is true, every call with true would set the button moving, including a third or fourth pick made while it already looks selected. That turns a hint into a distraction. So the activity has to remember which look was applied last, and a boolean field, nextSelected, is enough. It starts as false, which probably matches what the layout shows at first, since the plain image is the one used when isSelected is false.

I keep the setImageResource call first and unconditional. Skipping it when the state is unchanged would be tempting, but then the starting value of the field would decide whether the plain image is ever applied, and a wrong assumption about the layout would leave the wrong picture on screen. With the call left alone, the image result is the same for every input, and the field governs movement only.

For the movement I choose a ScaleAnimation with one reversed repeat over chaining two steps through nextButton.animate(). The chain needs an end callback to bring the button back, and a cancelled chain leaves the scale wherever it stopped, so it would also need a reset. A view animation only affects how the button is drawn: when it finishes or is cleared, the button is at its normal size again with nothing to restore. Tap handling is not touched either, because the click listener and the view's own bounds stay put.

The button shrinks slightly rather than growing. A button that grows past its bounds can be cut off by a parent that clips its children, and whether the layout around it does so would have to be checked. Dipping to 0.85 of full size around the centre and coming back stays inside the space the button already has. Each half lasts 120 milliseconds, so the whole pulse takes 240, short enough not to hold anybody up.

Take the calls true, true, false. Under the present code they set the selected image, the selected image again, then the plain image, all without movement. Under the new code the images are the same three, but the first call finds nextSelected false, stores true and starts the pulse. The second finds true equal to true and returns straight after setting the image. The third stores false and clears any animation. A first call with false sets the plain image and returns, so nothing moves when there is nothing to announce.

The quick case is a pick undone within those 240 milliseconds. Without care the plain image would finish a pulse meant for the selected one, so the switch to plain calls clearAnimation, which is harmless when nothing is running. Picking again then starts a new pulse from full size, because pulseNextButton builds a new animation each time. That is cheap, since it only happens on a real change of look. A recreated activity begins with the field at false, so the first true it receives pulses once more, which I find acceptable on a screen that has just been drawn again.

A test should pin down the transitions rather than the look of the motion. After a first true, nextButton.getAnimation() is not null; after clearing that animation by hand, a second true leaves it null; a false following a true leaves it null as well, and a later true starts a new one. It should also check that the image follows isSelected on every call, repeated ones included. The summary comment that describes updateItemSelected as only swapping the image needs to mention the pulse too.

@@ -2,12 +2,15 @@
  * Interest step of the splash flow. onCreate binds the next button, then creates the presenter and
  * asks it to load data. setData hands that presenter to the InterestView as both of its setup
  * arguments. A back press reports the current selection with the page title, and
- * updateItemSelected swaps the next button's image.
+ * updateItemSelected swaps the next button's image and pulses the button once when it turns from
+ * the plain look to the selected one.
  */
 package com.wellatro.news.ui.interestsplash;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.wellatro.news.R;
@@ -24,7 +27,13 @@
 public class InterestSplashTwoActivity extends BaseInterestSplashActivity implements InterestSplashContract.InterestSplashView {
 
     public static final String TAG = InterestSplashTwoActivity.class.getSimpleName();
+    // The pulse shrinks the button, so that it never draws outside its own bounds.
+    private static final float PULSE_SCALE = 0.85f;
+    // Length of each half of the pulse: once down, once back up.
+    private static final long PULSE_HALF_MILLIS = 120L;
     private ImageView nextButton;
+    // The look last given to the next button: true for selected, false for plain.
+    private boolean nextSelected;
     private InterestPresenter interestPresenter;
 
     /**
@@ -67,5 +76,28 @@
         // Shows the selected button image when isSelected is true, and the plain next image
         // otherwise.
         nextButton.setImageResource(isSelected ? R.drawable.new_spalsh_selected_btn : R.drawable.new_splash_next_btn);
+        if (isSelected == nextSelected) {
+            // The button already had this look, so there is nothing new to point out.
+            return;
+        }
+        nextSelected = isSelected;
+        if (isSelected) {
+            pulseNextButton();
+        } else {
+            // A pulse that is still running belongs to the selected look, so stop it.
+            nextButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Shrinks the next button around its centre and brings it back to full size, once.
+     */
+    private void pulseNextButton() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        nextButton.startAnimation(pulse);
     }
 }
